The rank list can show stale rows or fail while a ranking request is finishing. The adapter reads the count under the dialog's lock, but the item list can be replaced before the ListView asks for a row. If the new list is shorter, the row lookup runs past its end. If a position holds no item, a recycled row keeps the previous item's highlight, thumbnail, likes, user name and date.

A row whose position no longer has an item should appear blank: no highlight, the placeholder thumbnail and empty texts. It should not fail or show someone else's entry.

The adapter fills each row of the rank list from `dialog.items.entries`, and it does so inside `synchronized (dialog.lock)` because a finished ranking request can replace that list. `getCount` also reads the count under the same lock. Its comment says this makes the count match the list that `getView` indexes into. That holds only for the instant the lock is held. The ListView reads the count during layout and calls `getView` later for each position. Between those two moments `onResult` can take the lock and swap in a new list.

Take a list of 10 entries. The ListView has already read a count of 10 and is laying out position 6. If `onResult` replaces the list with one of 4 entries in that gap, the present line `(RankItem) dialog.items.entries.get(index)` asks for index 6 of a four-element list. For an ordinary list this is probably an IndexOutOfBoundsException thrown out of `getView`, and that takes down the drawing pass. The lock makes the read atomic, but it does nothing about the index being stale.

The second gap is the `if (item != null)` branch, which has no else. The two buttons are bound before the lock, so they work whatever the lookup finds. Everything else is set only when an item exists: the header highlight, the thumbnail, the likes line, the debug line, the user name and the date. Suppose position 2 holds a null entry and the ListView hands in a recycled view that last showed the user's own item. Then the row keeps the green `0x808ae234` header, that item's thumbnail, its like count, its author and its date. Only the like button is reset to the empty heart. The row then claims to be an entry that is not at that position. The existing comment about resetting the background to 0 shows the same concern for the highlight, but only for rows that do have an item.

I want one rule for both cases: a position without an item yields a blank row. It should neither fail nor inherit old content. The index check belongs inside the lock, next to the read it protects. So I move the lookup into a small private method, `findItem`. It returns null when the index is below 0 or at or beyond `dialog.items.entries.size()`, and otherwise returns the cast entry. The caller already holds `dialog.lock`, and the method documents that it relies on this. A stale index and a null entry then reach `getView` as the same null, and one branch handles both.

That branch calls a second private method, `clearRow`, which puts the row into its empty state. It sets the header background to 0, using the same try/catch shape as the highlight code, since that layout lookup was already treated as possibly absent. It sets the thumbnail height to `host.thumbSize` so blank rows keep the same height as filled ones. It shows `R.drawable.noima` and empties `Text1Id`, `Text22Id` and `Text23Id`. In debug mode it also writes the same position and size prefix the filled rows use, with a dash in place of the name. That way the layout-order display still shows which position turned out empty. A tiny `setRowText` helper keeps these four text resets from repeating the find-cast-set pattern.

I considered two other fixes. The first is to snapshot the list into the adapter and swap the snapshot only on the UI thread. That fits the race better, but it changes how the dialog publishes results, and it lives outside this class. The second is to keep a separate count in the adapter. That still leaves `getView` trusting an index the lock cannot vouch for. Checking the index at the moment of the read is local and costs one size call. It also lets the current `getCount` stay as it is. After `onResult` the dialog probably calls `notifyDataSetChanged` or `invalidateViews`, and the next layout pass reads the new count and fills every row properly. The blank row only has to survive until then.

I also thought about disabling the buttons on a blank row. The comment before the first two `bindItemButton` calls states deliberately that they work even when the lookup finds nothing. `ItemButtonClickListener` receives the index rather than the item and probably looks the item up again itself. So I leave the buttons bound exactly as now, and that comment stays true.

The filled path does not change. For a valid index with a non-null entry, `findItem` returns the same object the old direct `get` returned. The highlight, thumbnail loading through `dialog.loadBitmap` and `host.asyncLoadImage`, the texts and the second `bindItemButton` call with `likeIconId` all run as before. `clearRow` never starts an image load, because there is no name to load. The `if (item != null)` becomes `if (item == null) { clearRow... } else {` around the existing body, and the body's closing brace still ends the branch.

Two comments become inaccurate and need mending. The `getCount` comment overstates the guarantee, so it should say the count is read under the lock but can still go stale before the rows are requested. The comment inside the lock should say that an out-of-range index or a null entry clears the row. The class header also gains a sentence saying blank rows replace missing items. The comment about the thumbnail height following `host.thumbSize` for every row stays true, because `clearRow` applies it too.

Callers see the same behaviour. `RankListDialog` still constructs the adapter with `host` and itself. `ItemButtonClickListener` still holds the adapter through its field, and no public or package member changes signature or result. `getItem` and `getItemId` keep returning null and 0.

A test should pin down three cases. The first is an index equal to the list size, which is the exact boundary of the `>=` check: it must produce a row with background 0, the `noima` placeholder and empty likes, user and date texts, and no exception. The second is a null entry at a valid index given a convertView previously bound to a highlighted item: the highlight and all texts must be cleared. The third is a normal item at index 0 after a blank row was recycled into it: it must show its own values, its like icon and, for the current user, the highlight.

Back to the first example under the new code. With the list shrunk to 4 and position 6 requested, `findItem(6)` sees 6 >= 4 and returns null. The row comes out blank, with the debug line reading "#6/4 : -" when debug mode is on. The next layout pass then asks for only four rows.

@@ -3,6 +3,8 @@
  * from the dialog's shared item list while holding the dialog's lock, since a finished ranking
  * request can replace that list. Thumbnails come from the activity helper's image loader; a
  * missing one shows a placeholder and starts an asynchronous load through the host.
+ * A position that no longer has an item, because the list was replaced by a shorter one or the
+ * entry is null, gets a blank row instead of the recycled view's previous content.
  */
 package com.dorreza.paintmandalas;
 
@@ -29,8 +31,8 @@
 
     @Override
     public int getCount() {
-        // The count is read under the dialog's lock, so it matches the list that getView indexes
-        // into.
+        // The count is read under the dialog's lock, but the list can still be replaced before the
+        // ListView asks for the rows, so getView checks each index against the current list.
         return dialog.getItemCount();
     }
 
@@ -59,6 +61,47 @@
         }
     }
 
+    /**
+     * Returns the entry at itemIndex, or null when the index lies outside the current list. The
+     * caller must hold the dialog's lock. A finished ranking request can shrink the list after
+     * the ListView has read the count, so a row may ask for a position that is already gone.
+     */
+    private RankItem findItem(int itemIndex){
+        if (itemIndex < 0 || itemIndex >= dialog.items.entries.size()) {
+            return null;
+        }
+        return (RankItem) dialog.items.entries.get(itemIndex);
+    }
+
+    /** Sets the text of one row field. */
+    private void setRowText(final View current,int textResId,CharSequence value){
+        final TextView text = (TextView) current.findViewById(textResId);
+        text.setText(value);
+    }
+
+    /**
+     * Puts a row back into its empty state: no highlight, the placeholder thumbnail and blank
+     * texts. Used for positions without an item, so a recycled view never keeps the previous
+     * item's likes, user, date or thumbnail. The caller must hold the dialog's lock.
+     */
+    private void clearRow(final View current,int itemIndex){
+        try{
+            current.findViewById(R.id.HeaderLayoutId3a).setBackgroundColor(0);
+        } catch (Exception err) {
+        }
+
+        final ImageView image1 = (ImageView) current.findViewById(R.id.ImageId);
+        image1.getLayoutParams().height=host.thumbSize;
+        image1.setImageResource(R.drawable.noima);
+
+        setRowText(current,R.id.Text1Id,"");
+        if (MainActivity.debugMode) {
+            setRowText(current,R.id.Text21Id,"#" + itemIndex+ "/"+dialog.items.entries.size()+" : -");
+        } // development: display layout order
+        setRowText(current,R.id.Text22Id,"");
+        setRowText(current,R.id.Text23Id,"");
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         int rowLayoutId = R.layout.mandala_community_item;
@@ -81,9 +124,12 @@
 
         synchronized (dialog.lock) {
             // The item is fetched and all its fields read inside the lock, so onResult cannot swap
-            // the entries partway through binding.
-            final RankItem item = (RankItem) dialog.items.entries.get(index);
-            if (item != null) {
+            // the entries partway through binding. An index past the end of the current list, or a
+            // null entry, clears the row instead of leaving the recycled view's old content.
+            final RankItem item = findItem(index);
+            if (item == null) {
+                clearRow(current,index);
+            } else {
 
                 try{
                     // highlight the current user's own item
